The search screen tests run one search, page through its results, and then check that a keyword with no matches empties the list. They never search again after results have loaded. That leaves two things untested: whether a repeated search starts over at the first page instead of adding to the rows already shown, and whether the list fills again after an empty search. Either failure would give users duplicated or missing results. Both the report search and the news search should cover this. The helper's comment also claims to do the empty search, which it does not.

Today `searchPaged` enters a keyword through the IME search action. It waits until the first page holds `Math.min(15, total)` rows, selects row 14 to load the next page, and waits until the count reaches `total`. It then asserts a single footer view. Both NoVipSearchActivity tests call it once, click a row or two, and finish with a search for "没有这个词" that must empty the list. After that nothing happens on the screen. Its javadoc says it checks "then the empty search", but that search happens in the tests, not in the helper.

The gap is a second search on a screen that already has rows. Paging screens usually keep a page counter and append each loaded page to the adapter. If a new keyword does not reset that state, the results from the second search stack onto the old ones. The tests cannot catch this today because every search after the first uses a keyword with no matches, and "count is 0" says nothing about appending. The reverse case is also unchecked: after an empty result, the next real search should fill the list again and page normally.

I add a helper beside `searchPaged`. It searches a keyword on a screen whose list is already loaded and waits for the count to fall or rise to `Math.min(15, total)`. It then selects row 14 and waits for `total`, and asserts the footer count is still 1. For the report case the list holds 19 rows before the repeated search. Waiting for exactly 15 therefore fails only if the screen appends. In that case the count would pass 19 and never equal 15, and `TestSupport.waitUntil` would fail. After the empty search the count starts at 0, so the same wait shows the list recovers. The footer check guards against a paging footer being added a second time on each search.

I could reuse `searchPaged` for the repeat. But it fetches the box itself, returns the list, and reads as the first search of a test. A separate helper that takes the existing `ListView` makes the point clear: the same list object must change, not a fresh lookup. I keep the empty search inline in each test, as it is now, so its comment about replacing the 19 rows still holds.

Both tests get the same sequence. First, search the original keyword again right after the row clicks. This proves a repeated search starts at page one. Next comes the existing empty search. Last, search the keyword once more and click row 0. For the report search, the repeat with "报告" must show 15 rows and then 19. The final click must give `root + "/report/2020.html?deviceType=mobile"` again, which shows the refilled list starts at the first match rather than at leftover rows. For the news search, "数据" must show 15 and then 20. The first row must again start NewsViewActivity with newsID "1020".

One edge case is the started-activity queue. The report test already takes both intents from its two clicks, and the news test takes its one. So `getNextStartedActivity` after the final click returns that click's intent and not an older one. Another edge case is a total under 15. The helper handles it the way `searchPaged` does, since `Math.min` makes the first wait equal `total`. Neither test uses such a total, though.

The javadoc on `searchPaged` becomes accurate. It checks the first page and, when there are more matches, the next one; the empty search stays with the callers. The new helper gets its own comment explaining why waiting for the first-page count detects appending.

No existing check is dropped or loosened. The hint, the type extras, the URLs, the newsID and targetType checks, the footer check and the empty-list checks all stay where they are. The VIP tests are untouched, because VipSearchActivity fills three tabs without this paging helper.

@@ -87,7 +87,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Searches keyword, checks the first page (and the next one when there are more), then the empty search. */
+    /** Searches keyword and checks the first page (and the next one when there are more). */
     private static ListView searchPaged(NoVipSearchActivity screen, String keyword, int total) {
         EditText box = screen.findViewById(R.id.tv_search);
         search(box, keyword);
@@ -103,6 +103,21 @@
         return list;
     }
 
+    /**
+     * Searches keyword again on a screen whose list already holds rows and checks that it starts
+     * over at the first page, then pages to total once more.
+     */
+    private static void searchAgain(NoVipSearchActivity screen, ListView list, String keyword, int total) {
+        search(screen.findViewById(R.id.tv_search), keyword);
+        // A list that appended the new rows to the old ones would never come back to the first
+        // page's count, so this wait only passes when the search replaced them.
+        TestSupport.waitUntil(() -> rows(list).getCount() == Math.min(15, total));
+        list.setSelection(14);
+        TestSupport.waitUntil(() -> rows(list).getCount() == total);
+        // Paging again leaves the single footer in place rather than adding another.
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
     @Test
     public void reportSearchFromTheReportTabListsMatchesPageByPageAndOpensThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,10 +143,19 @@
         list.performItemClick(null, 1, 1);
         assertEquals(root + "/report/page?id=2019&deviceType=mobile", shadowOf(screen).getNextStartedActivity().getStringExtra("urlTag"));
 
+        // Searching "报告" again starts over at page one instead of adding to the 19 rows already
+        // listed.
+        searchAgain(screen, list, "报告", 19);
+
         // A keyword with no matches empties the list, replacing the 19 rows of the previous
         // search.
         search(screen.findViewById(R.id.tv_search), "没有这个词");
         TestSupport.waitUntil(() -> rows(list).getCount() == 0);
+
+        // The list fills again after the empty search, and its first row is the first match.
+        searchAgain(screen, list, "报告", 19);
+        list.performItemClick(null, 0, 0);
+        assertEquals(root + "/report/2020.html?deviceType=mobile", shadowOf(screen).getNextStartedActivity().getStringExtra("urlTag"));
     }
 
     @Test
@@ -155,8 +179,16 @@
         // getIntExtra falls back to 0, so a missing targetType extra fails this check.
         assertEquals(2, open.getIntExtra("targetType", 0));
 
+        // Searching "数据" again starts over at page one instead of adding to the 20 rows.
+        searchAgain(screen, list, "数据", 20);
+
         search(screen.findViewById(R.id.tv_search), "没有这个词");
         TestSupport.waitUntil(() -> rows(list).getCount() == 0);
+
+        // The list fills again after the empty search, and its first row is the first match.
+        searchAgain(screen, list, "数据", 20);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1020", shadowOf(screen).getNextStartedActivity().getStringExtra("newsID"));
     }
 
     /** Opens the member tab, waits for its lists to store the VIP flag, taps the search box. */
